The personal agent request carries a backoff path for transient network faults that can never run, because the switch guarding it is fixed to off. The doubling delay, its starting value and the header comment all suggest that dropped connections are repeated, while in fact only rate limiting is. That misleads anyone reading the retry rules or trying to adjust them. Please reduce the error handling to the retry behaviour that really exists and make the comments agree with it. Callers must notice nothing: the same attempts, waits and exceptions as today.

The retry decision in `execute` has three arms today. The first handles rate limiting, the second handles transient faults with a doubling delay, and the last throws. The second arm starts with `canRetry`, which is a local `val` set to `false` and therefore never changes. The condition short-circuits there, so `isTransient()` is never called and `currentDelay` is never waited on or doubled.

The cost is in reading, not in results. `initialDelay` and `currentDelay` exist only for that arm, and so does the `isTransient` import alias. The header comment lists transient network faults among the things that are checked, and it speaks of the delay as part of a per-call budget. Someone who trusts that text would expect a dropped connection to be repeated, when it actually fails on the first attempt.

One way to resolve the contradiction is to set `canRetry` to `true` and make the comment honest that way. I reject it because it changes behaviour: a request that opens an agent would be sent again after a network fault, possibly after the server has already acted on it. Nothing in these lines says that this is safe. The constant has the effect of a decision not to retry, so I keep that effect and drop the machinery around it.

Once the dead arm is gone, two outcomes remain: give up, or wait and go round again. I could leave them as an `if` and an `else`, but a guard reads better here. The code throws when the error is not rate limiting or when `currentRetryCount` has reached `maxRetryCount`, and everything after the guard is the waiting path. The guard is the exact negation of the existing rate-limit condition, and `isRateLimited()` is still evaluated before the count. The `throw when` expression keeps its nesting level and its branches.

Take an `IOException` on the first attempt, assuming it carries no certificate problem. The count becomes 1 and `isRateLimited()` is presumably false for it. Under the present lines the first arm is skipped, the second stops at `canRetry`, and the last throws `Failure.NetworkConnection`. Under the new lines the first half of the guard is true, so the same `Failure.NetworkConnection` is thrown at once, again without a wait.

Now take a rate-limit error for which `getRetryDelay` returns 5000. On failures 1, 2 and 3 the count is below 4, so both forms wait 5000 ms and loop. On failure 4 the present code falls through to the last arm, while the new guard is true because 4 >= 4, so both throw without waiting. If the returned delay is 40000 instead, it exceeds the `maxDelay` of 32000, and both forms rethrow the mapped exception as it is on the first failure. A delay of exactly 32000 is still waited out, since the comparison stays strict.

Some comments have to move with the code. The note on the counter refers to a final throw, and the note on long delays refers to a final wrapping, but the throw now comes before the waiting path, so both need new wording. The header should name only certificate problems and rate limiting as checks, say that only the latter is retried, and mention only the count as a local. `maxDelay` stays because it still caps the delay the server asks for, and the 1000 ms passed to `getRetryDelay` is untouched. Cancellation during the wait still surfaces directly from `delay`, because that call remains outside the `try` body.

The constructor and the signature of `execute` are not involved, so the space service that builds this task with its API and error receiver needs no adjustment. A test should pin down that a network fault causes exactly one request, and that persistent rate limiting causes four requests with three waits. It should also cover a requested delay just above 32000 ms, which must end the call after one request with the unwrapped exception. All of these should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Opens a personal agent in a space with one API request, repeating the request in a loop until it
  * returns a response or throws. Each caught error is first mapped to an exception, then logged,
- * then checked in order for certificate problems, rate limiting and transient network faults.
- * Retry count and delay are locals of execute, so every call starts with a fresh budget.
+ * then checked in order for certificate problems and rate limiting. Only rate limiting is retried.
+ * The retry count is a local of execute, so every call starts with a fresh budget.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -13,7 +13,6 @@
 import io.valleria.common.network.failure.Failure
 import io.valleria.common.network.failure.getRetryDelay
 import io.valleria.common.network.failure.isLimitExceededError as isRateLimited
-import io.valleria.common.network.failure.isNetworkFailure as isTransient
 import io.valleria.common.network.toFailure
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.delay
@@ -28,12 +27,9 @@
 ) : OpenPersonalAgentTask {
 
     override suspend fun execute(params: OpenPersonalAgentTask.Params): PersonalAgentResponse {
-        val canRetry = false
         val maxRetryCount = 4
         var currentRetryCount = 0
-        val initialDelay = 1_000L
         val maxDelay = 32_000L
-        var currentDelay: Long = initialDelay
 
         // The loop exits only through the return of a successful response or through a throw in
         // the catch block.
@@ -73,25 +69,12 @@
                 // Certificate problems are never retried
                 CertificateUtils.getCertificateException(exception)?.let { throw it }
 
-                // The counter is increased before the checks, so at most three retries happen.
-                // Failures 1, 2 and 3 give counts below 4, and failure 4 reaches the final throw.
+                // The counter is increased before the check, so at most three retries happen.
+                // Failures 1, 2 and 3 give counts below 4, and failure 4 is thrown without waiting.
                 currentRetryCount++
 
-                if (exception.isRateLimited() && currentRetryCount < maxRetryCount) {
-                    // Wait as long as the server asks, unless that is longer than allowed
-                    val retryDelay = exception.getRetryDelay(1_000L)
-                    // A delay over 32 000 ms rethrows the mapped exception as it is, skipping the
-                    // final wrapping.
-                    if (retryDelay > maxDelay) {
-                        throw exception
-                    }
-                    delay(retryDelay)
-                } else if (canRetry && currentRetryCount < maxRetryCount && exception.isTransient()) {
-                    delay(currentDelay)
-                    // The delay doubles from 1 000 to 2 000 to 4 000 ms and so on, never exceeding
-                    // 32 000 ms.
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                } else {
+                // Only rate limiting is retried, and only while the retry budget lasts.
+                if (!exception.isRateLimited() || currentRetryCount >= maxRetryCount) {
                     // IOException becomes NetworkConnection, server failures and cancellation are
                     // rethrown unchanged, and all else is wrapped in Unknown.
                     throw when (exception) {
@@ -108,6 +91,15 @@
                         }
                     }
                 }
+
+                // Wait as long as the server asks, unless that is longer than allowed
+                val retryDelay = exception.getRetryDelay(1_000L)
+                // A delay over 32 000 ms rethrows the mapped exception as it is, skipping the
+                // wrapping above.
+                if (retryDelay > maxDelay) {
+                    throw exception
+                }
+                delay(retryDelay)
             }
         }
     }
